Tapping a voice message plays it while any music or podcast on the phone keeps playing at full volume on top of it, so the clip is hard to hear. When another app takes over the audio, for example an incoming call, the clip also keeps going underneath. Voice clips should pause other audio while they play and let it resume afterwards. If something else takes the audio away, the clip should stop. A short notification sound should only lower the clip's volume for a moment. The speaker and earpiece setting should keep working exactly as now.

Today playVoice routes the audio and starts the player without telling the system anything. It picks a route from DataHelper.getSettingMsgSpeaker: normal mode with the speakerphone on and STREAM_RING, or in-call mode with the speakerphone off and STREAM_VOICE_CALL. Then it prepares and starts a MediaPlayer. It never asks for audio focus. Any other app that holds focus, such as a music player, has no reason to pause. The other direction fails too. When a call or another player starts, nothing reaches this listener, so the clip plays on until it completes or the user taps a voice row.

Android's answer to both problems is audio focus. Before starting, the listener asks the AudioManager it already holds for transient focus on the stream it has chosen. Transient is the right kind because a voice message is short and the music should come back afterwards. Music players pause on a transient loss and resume when the focus is abandoned. The request needs an OnAudioFocusChangeListener, and the same callback is how this listener learns that someone else wants the audio.

That callback is a field on each VoicePlayClickListener. Abandoning focus has to pass the exact same object that was registered, so a fresh one cannot be made per call. It reacts to three cases. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayVoice. That already resets the mode, restores the idle icon, clears isPlaying and playMsgId and refreshes the adapter, so a stopped clip looks the same however it ended. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the player's volume to a small constant. On AUDIOFOCUS_GAIN it puts the volume back to full. I considered stopping on ducking too, but a notification chime should not throw away a half-heard message.

The callback starts with a guard: it does nothing unless isPlaying is true and currentPlayListener is this instance. isPlaying and currentPlayListener are static and describe whichever row is playing. A callback could in principle arrive for a listener whose clip has already ended. After a click-stop, stopPlayVoice releases mediaPlayer but does not null it, so calling setVolume on it then would throw. The guard covers that too: stopPlayVoice sets isPlaying to false, so the stale callback returns early. In the completion path, mediaPlayer is nulled before stopPlayVoice runs, and the setVolume calls also check for null.

Giving the focus back belongs in stopPlayVoice, right after the mode goes back to MODE_NORMAL. Every way a clip ends passes through there: a click on the same row, a click on another row, completion, and now a focus loss. IMDetailActivity probably calls currentPlayListener.stopPlayVoice() when it leaves the screen, and that path gets the release for free. The catch block in playVoice also gives focus back. prepare() can fail before the request is made, but start() comes after it. Abandoning focus that was never taken is harmless, so the catch does not need to know how far it got.

playVoice needs the chosen stream type as a value to pass to the request. So the two branches assign an int, and setAudioStreamType is called once after the if. Each branch still sets the same mode and speakerphone state in the same order as before, and the player still gets STREAM_RING or STREAM_VOICE_CALL as today. The request sits just before mediaPlayer.start(), after isPlaying and currentPlayListener are set. The request itself is synchronous, and focus changes come through the callback, so by then the guard can already see this listener as the current one.

I also considered refusing to play when the request is not granted. That happens mostly during an active phone call. But by the time the request is made, playVoice has already switched the mode and the speakerphone. Undoing that in the middle of a call would mean guessing at state the call owns. The catch block shows how little cleanup this code does on failure. So the clip plays even when focus is refused, and the comment on the request says so. That keeps the current behaviour as the worst case.

Two small private helpers keep the calls short: one requests focus for a given AudioManager and stream, one abandons it. The abandon helper fetches the AudioManager from the activity the same way stopPlayVoice already does for setMode. requestAudioFocus with a listener, stream and duration, plus abandonAudioFocus, are long-standing AudioManager calls. They need no new import, because AudioManager is already imported and the listener type is nested inside it.

Take one example. Music is playing, the speaker setting is on, and the user taps a received clip. Today the clip starts on STREAM_RING and the music carries on at full volume over it. With the new lines, the request for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING makes the music app pause. The clip plays alone. On completion, onCompletion nulls the player and stopPlayVoice abandons focus, so the music resumes.

Now a second example: a chime arrives halfway through a clip. The callback sees AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the clip drops to 0.2 volume. When the chime ends, AUDIOFOCUS_GAIN comes back and the volume returns to 1.0. If a call arrives instead, AUDIOFOCUS_LOSS_TRANSIENT stops the clip. The icon stops animating, isPlaying turns false and playMsgId is cleared, exactly as if the user had tapped the row.

Nothing public changes. The constructor, stopPlayVoice, playVoice, isPlaying and currentPlayListener keep their signatures and meaning, so the adapter and the activity are unaffected. The only thing a caller notices is that stopPlayVoice now also hands focus back. The class header comment should say that playback takes focus and that losing it is one more way to reach stopPlayVoice.

A test should pin down a few things. A focus loss delivered to the playing listener leaves isPlaying false and playMsgId null. The same loss delivered to a listener that is not currentPlayListener changes nothing. A duck followed by a gain leaves the player at full volume. The existing assertions on isPlaying in ChatMediaTest should still hold as they are.

@@ -2,8 +2,9 @@
  * Plays the voice clip behind one chat message when its row is clicked, and the static isPlaying
  * and currentPlayListener keep one clip playing across all listeners. onClick stops any playing
  * clip, returning if it was this message's, then finds a local file for playVoice, which sets the
- * audio route and starts a MediaPlayer and the icon animation. stopPlayVoice, reached by a click
- * or on completion, undoes this and clears the activity's playMsgId; the activity is cast to
+ * audio route, takes transient audio focus so other audio pauses, and starts a MediaPlayer and
+ * the icon animation. stopPlayVoice, reached by a click, on completion or when another app takes
+ * the focus, undoes this and clears the activity's playMsgId; the activity is cast to
  * IMDetailActivity throughout, so it must be one.
  */
 package com.kevin.health.pedometer.ImTalk.adapter;
@@ -48,6 +49,44 @@
 	public static VoicePlayClickListener currentPlayListener = null;
 	private int chatType;
 
+	/** Volume the clip drops to while another app briefly plays a sound over it. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Reacts to other audio while this listener's clip plays: a short notification sound only
+	 * lowers the clip's volume, while a call or another player taking the focus stops the clip.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Focus can change after this clip has stopped and another has started, so only the
+			// playing listener acts.
+			if (!isPlaying || currentPlayListener != VoicePlayClickListener.this) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
+
 	public VoicePlayClickListener(IMMessage message, ImageView v, ImageView iv_read_status, BaseAdapter adapter,
 			Activity activity) {
 		this.message = message;
@@ -60,6 +99,18 @@
 		this.activity = activity;
 		this.chatType = message.msgType;
 
+	}
+
+	/**
+	 * Asks for transient focus on the stream the clip plays on, so music pauses for the clip. The
+	 * clip plays even when the request is refused.
+	 */
+	private void requestAudioFocus(AudioManager audioManager, int streamType) {
+		audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	private void abandonAudioFocus() {
+		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
 	}
 
 	public void stopPlayVoice() {
@@ -68,6 +119,8 @@
 		voiceAnimation.stop();
 		// The earpiece mode set for playback ends with it.
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+		// Gives the focus back so paused music or other audio resumes.
+		abandonAudioFocus();
 		if (message.type == 0){
 			voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
 		}else{
@@ -95,15 +148,17 @@
 		mediaPlayer = new MediaPlayer();
 		// Speaker setting on: normal mode with the speakerphone on the ring stream; off: in-call
 		// mode routes the clip to the earpiece on the voice-call stream.
+		int streamType;
 		if (DataHelper.getSettingMsgSpeaker) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			streamType = AudioManager.STREAM_RING;
 		} else {
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -122,6 +177,7 @@
 			isPlaying = true;
 			// Set before start so that a click on another row can find and stop this clip.
 			currentPlayListener = this;
+			requestAudioFocus(audioManager, streamType);
 			mediaPlayer.start();
 			showAnimation();
 			// 如果是接收的消息
@@ -134,10 +190,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Nothing plays: the player is released and no message counts as playing.
+			// Nothing plays: the player is released, no message counts as playing and any focus
+			// taken is given back.
 			mediaPlayer.release();
 			mediaPlayer = null;
 			((IMDetailActivity) activity).playMsgId = null;
+			abandonAudioFocus();
 		}
 
 	}
